Renaming or deleting a datacenter gives the caller no word on whether it worked. Both calls wait for the vCenter task but only log success or failure, and the caller has to count datacenters afterwards to find out. A name that matches nothing makes them fail with a bare null-pointer error instead of a clear answer. Rename and delete should tell the caller whether they succeeded. An unknown name or a failed task should count as a failure, with the reason logged. Tests also need a simple way to ask whether a datacenter of a given name exists.

Today `rename` and `delete` both look the datacenter up with `InventoryNavigator.searchManagedEntity("Datacenter", name)` and cast the result. They start the task, call `waitForTask()` and compare the result with `Task.SUCCESS`. Both methods return `void`, so that comparison only picks which line gets logged. The header comment says this openly: a caller that needs the outcome has to check `count` or the inventory afterwards. For test automation that is a poor fit. A count check cannot tell a failed rename from a successful one, because the number of datacenters does not change either way. For delete it only works if nothing else touched the inventory in between.

The lookup has a second gap. `searchManagedEntity` gives null when no datacenter has that name. The comment in `rename` admits that `rename_Task` then throws, and that throw is a NullPointerException from calling a method on null. `delete` has the same path. It even logs "Deleting DC: " with the name first, which makes the log look as if a deletion started. A stale name from a test is an ordinary case, not a programming error. It should come back as a plain failure.

I want both methods to return a `boolean`. It is true when the task ends in success and false when the name matches nothing or the task ends in any other state. Widening `void` to `boolean` keeps every existing call site compiling, because Java lets a caller ignore a return value. Nothing else in the program is known to depend on these methods beyond calling them. The declared exceptions stay as they are, so real faults still surface as they do now: a fault raised while starting the task, or a remote error. What changes is that an unknown name no longer throws, and a failed task is reported through the return value.

I considered throwing a checked exception on failure instead. Every caller would then have to handle it, and a test that expects a delete to fail would need a try block. A boolean suits how these helpers are used, since the other methods are simple actions and queries. It also keeps the current log messages in place. "Renaming DC Sucessfull", "Renaming DC Unsuccessful", "DC deleted Sucessfully" and "DC could not be deleted." stay word for word, so anyone grepping logs for them still finds them.

Two helpers serve both methods. A private `find` holds the one search call so that rename, delete and a new public `exists` all look names up the same way. A private `succeeded` waits for the task and compares the result with `Task.SUCCESS.equals(...)`. When the task did not succeed, it reads `task.getTaskInfo()` and logs the localized message of the task's error, if there is one. That log line is the reason the caller could not get before. The log said "Unsuccessful" and nothing more. With the fault text, a duplicate name or a datacenter that still holds hosts becomes visible. `TaskInfo` needs an import from `com.vmware.vim25`. Its `getError()` gives a `LocalizedMethodFault`, and that carries `getLocalizedMessage()`. I guard against a null info and a null error, because a task can fail without a recorded fault. In that case only the existing "Unsuccessful" line appears.

The `exists` method answers the other half of the task. A test can confirm that a renamed datacenter now has its new name and that the old name is gone without walking the inventory itself. It declares the same faults as `count`, since it performs the same kind of search. `succeeded` declares `RemoteException` and `InterruptedException`. The vijava faults thrown by `waitForTask` and `getTaskInfo` are subclasses of `RemoteException`, so the existing throws clauses of `rename` and `delete` already cover everything the helpers can raise.

Take `delete("Lab-DC")` when no such datacenter exists. Now the search gives null, "Deleting DC: Lab-DC" is logged, and `destroy_Task()` on null throws NullPointerException. Afterwards the method logs "DC could not be deleted." along with a note that no DC has that name, and returns false without starting any task. Take `rename("Old", "New")` where "New" is already taken. Now the task ends in error, "Renaming DC Unsuccessful" is logged and the call returns normally with nothing to show. Afterwards the same line is logged together with the fault text from the task info, and the call returns false. A successful rename logs as before and returns true.

The header comment has to change, because its claim that failures are only logged becomes false. It should say that rename and delete return their outcome, that an unknown name gives false, and that `exists` is available. The inline comment in `rename` about null making `rename_Task` throw becomes false too, so it goes. The comment in `delete` about waiting and only logging no longer holds, so it goes as well.

A test should pin down several things. Deleting an unknown name returns false and does not throw. Renaming onto an existing name returns false and leaves both datacenters in place. A successful rename returns true, after which `exists` is false for the old name and true for the new one. A successful delete returns true, and `count` then drops by one.

@@ -1,8 +1,9 @@
 /*
  * Creates, renames, deletes and counts vCenter datacenters under the session's root folder. Each
  * call finds its datacenter by name on its own, so the calls need no set order. rename and delete
- * wait for their tasks but only log a failure, so a caller that needs the outcome has to check
- * count or the inventory afterwards.
+ * wait for their tasks and return whether the datacenter was renamed or deleted; a name with no
+ * match or a failed task gives false, and the reason is logged. exists tells whether a datacenter
+ * of a given name is in the inventory.
  */
 package com.cisco.hcs.rtp.test.auto.utils.vijava;
 
@@ -11,6 +12,7 @@
 import com.vmware.vim25.InvalidName;
 import com.vmware.vim25.InvalidProperty;
 import com.vmware.vim25.RuntimeFault;
+import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.VimFault;
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.Folder;
@@ -40,39 +42,48 @@
         rootFolder.createDatacenter(dcName);
     }
 
-    public void rename(String oldName, String newName) throws InvalidName, DuplicateName, RuntimeFault, RemoteException, InterruptedException
+    public boolean rename(String oldName, String newName) throws InvalidName, DuplicateName, RuntimeFault, RemoteException, InterruptedException
     {
-        // A name with no match gives null, and rename_Task then throws.
-        Datacenter dc = (Datacenter)new InventoryNavigator(rootFolder).searchManagedEntity("Datacenter", oldName);
+        Datacenter dc = find(oldName);
+        if (dc == null)
+        {
+            log.info("Renaming DC Unsuccessful: no DC named " +oldName);
+            return false;
+        }
         log.info("Renaming DC: " +newName);
         Task task= dc.rename_Task(newName);
-        String result = task.waitForTask();
-        if (result==Task.SUCCESS)
+        if (succeeded(task))
         {
             log.info("Renaming DC Sucessfull");
+            return true;
         }
 
         else
         {
             log.info("Renaming DC Unsuccessful");
+            return false;
         }
     }
 
-    public void delete(String dcName) throws VimFault, RuntimeFault, RemoteException, InterruptedException{
-        Datacenter dc = (Datacenter)new InventoryNavigator(rootFolder).searchManagedEntity("Datacenter", dcName);
+    public boolean delete(String dcName) throws VimFault, RuntimeFault, RemoteException, InterruptedException{
+        Datacenter dc = find(dcName);
+        if (dc == null)
+        {
+            log.info("DC could not be deleted. No DC named " +dcName);
+            return false;
+        }
         log.info("Deleting DC: "+dcName);
-        // waitForTask blocks until vCenter finishes the task, and the result is only logged, never
-        // thrown.
         Task task=dc.destroy_Task();
-        String result = task.waitForTask();
-        if (result==Task.SUCCESS)
+        if (succeeded(task))
         {
             log.info("DC deleted Sucessfully");
+            return true;
         }
 
         else
         {
             log.info("DC could not be deleted.");
+            return false;
         }
     }
 
@@ -80,4 +91,27 @@
         ManagedEntity[] mes= new InventoryNavigator(rootFolder).searchManagedEntities("Datacenter");
         return mes.length;
     }
+
+    public boolean exists(String dcName) throws InvalidProperty, RuntimeFault, RemoteException {
+        return find(dcName) != null;
+    }
+
+    private Datacenter find(String dcName) throws InvalidProperty, RuntimeFault, RemoteException {
+        return (Datacenter)new InventoryNavigator(rootFolder).searchManagedEntity("Datacenter", dcName);
+    }
+
+    // Blocks until vCenter finishes the task; on failure the task's fault, if any, is logged.
+    private boolean succeeded(Task task) throws RemoteException, InterruptedException {
+        String result = task.waitForTask();
+        if (Task.SUCCESS.equals(result))
+        {
+            return true;
+        }
+        TaskInfo info = task.getTaskInfo();
+        if (info != null && info.getError() != null)
+        {
+            log.info("Task failed: " +info.getError().getLocalizedMessage());
+        }
+        return false;
+    }
 }
